The dark mode setting in the main settings screen never shows which mode is chosen. The distance unit entry shows the stored unit as its summary, but dark mode looks the same whatever is selected, and users have to open the list to find out. The dark mode entry should show the current choice and update as soon as a new choice is accepted.

In the settings fragment's onCreate, the "p_units" preference gets its summary from updateDistanceUnitSummary, so the user sees "miles" or "km" without opening anything. The "p_dark_mode" ListPreference only gets a TrackingModePreferenceListener as its change listener. Nothing ever sets its summary, so the row probably shows whatever static text settings_main gives it, and it does not change when the mode changes. Two entries that sit next to each other on the same screen behave differently, and that is the gap I want to close.

One option is to put a "%s" summary on the ListPreference and let the framework fill in the entry. That depends on the XML, which is outside this class, and on framework behaviour that is not reliable across versions of android.preference. The summary also may not refresh right after setValue. Doing it in code matches how the units summary is already handled. I add a small method, updateDarkModeSummary, that takes the preference and a value string. It looks up the value with findIndexOfValue and sets the matching entry from getEntries as the summary. If the value is null, is not among the entry values, or the entries are missing, the method leaves the summary untouched instead of blanking it. findIndexOfValue already returns -1 for null, so the null case needs no separate check.

The change listener is the delicate part. TrackingModePreferenceListener decides whether a change is accepted and probably applies the theme. I do not want to change that class or its result. So I keep one instance and wrap it in an anonymous Preference.OnPreferenceChangeListener. The wrapper calls it first, updates the summary only when it returns true, and returns exactly what it returned. At that moment the new value is not persisted yet, so the summary has to come from newValue and not from getValue. If the listener rejects the change, the summary keeps showing the old entry, which is still the real setting. If applying dark mode recreates the activity, onCreate runs again and sets the summary from the stored value, so both paths agree.

For example, if the stored dark mode value matches the second entry in the list, the row today shows only its static summary. With the new lines it shows the text of that second entry. If the user picks the first entry and the tracking listener accepts it, the summary switches at once to the first entry's text. A stored value that is in no list of entry values leaves the summary as it is now.

Nothing else in the fragment changes. The units, logging and other listeners stay as they are, and the dark mode listener still gets the same arguments. A test should open the settings screen and check that the "p_dark_mode" summary equals the entry for the stored value. It should then fire a change to another entry value and check that the summary follows only when the change is accepted.

@@ -216,10 +216,22 @@
             Preference preference = prefScreen.findPreference("p_logging");
             preference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 1));
 
-            ListPreference darkModePreference = (ListPreference) prefScreen.findPreference("p_dark_mode");
+            final ListPreference darkModePreference = (ListPreference) prefScreen.findPreference("p_dark_mode");
+            // The summary shows the chosen dark mode entry, the same way p_units shows its unit.
+            updateDarkModeSummary(darkModePreference, darkModePreference.getValue());
             // Dark mode reacts to a value change rather than a click, through
-            // TrackingModePreferenceListener.
-            darkModePreference.setOnPreferenceChangeListener(new TrackingModePreferenceListener(this));
+            // TrackingModePreferenceListener. The summary follows only a change it accepts.
+            final TrackingModePreferenceListener darkModeListener = new TrackingModePreferenceListener(this);
+            darkModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changed, Object newValue) {
+                    boolean accepted = darkModeListener.onPreferenceChange(changed, newValue);
+                    if (accepted) {
+                        updateDarkModeSummary(darkModePreference, null == newValue ? null : newValue.toString());
+                    }
+                    return accepted;
+                }
+            });
         }
 
         /**
@@ -251,5 +263,18 @@
             preference.setSummary(stringResourceId);
             preference.shouldCommit();
         }
+
+        /**
+         * Shows the entry that belongs to value as the dark mode summary. A value that is null or
+         * not among the entry values leaves the summary as it is.
+         */
+        public final void updateDarkModeSummary(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index < 0 || null == entries || index >= entries.length) {
+                return;
+            }
+            preference.setSummary(entries[index]);
+        }
     }
 }
